The episodes source dropdown goes out of step when its data changes while it is open. If a new source list or a new current source arrives at that moment, the dropdown keeps the rows built for the earlier data. If the new list has fewer than two sources, the label disappears but the old dropdown stays on screen. A source list with no entries can also open as an empty box. An open dropdown should always match the latest list and selection, close when there is nothing left to choose, and never open in that state, so users cannot pick a source that is no longer offered.

The rows of the dropdown are built in one place only, `showSourceList`, and only when the list container is not already shown. The two setters that feed it, `setCurEpisodes` and `setEpisodesInfoList`, store their argument and update the label, and neither of them looks at the dropdown. As long as the dropdown is closed that is fine, because the next opening starts with `removeAllViews()` and reads the fields afresh. While it is open, nothing brings the rows up to date.

That matters because a row is more than text. Tapping one calls `hide()` and then passes the row's own `EpisodesInfo` to the change callback when it differs from the current one. A row left over from an earlier list therefore hands the panel a source that the present list may not contain at all. A new current source has a milder effect: the label changes at once, while the rows, which probably mark the selected source by colour, still reflect the old selection.

Take a dropdown opened with sources A, B and C, and then `setEpisodesInfoList` called with just D. Today `list.size() > 1` is false, so the label becomes `GONE`, but the scroll view is untouched and A, B and C remain on screen and can be tapped. With the new behaviour `hasSourceChoice()` is false for that one-entry list, so `refreshSourceList()` finds the scroll view visible and calls `hide()`, which clears the rows and drops the outside-tap listener.

Take the same open dropdown and a replacement list of D and E. Today the label stays visible and the rows still say A, B, C. Under the new code the size is 2, so the dropdown is hidden and opened again within the same call, and the rows come from D and E. Both steps happen before control returns to the caller, so the user should see the contents change and not a flicker.

The simplest alternative is to call `hide()` from both setters every time. It removes the stale rows, but it also shuts the list in the user's face whenever a harmless refresh arrives, even though there is still something to choose. I prefer to close only when fewer than two sources remain. I also reuse `hide()` followed by `showSourceList(this)` and do not write a second row builder, because `showSourceList` refuses to act while the container is shown, and hiding first satisfies that guard without weakening it for ordinary taps on the label.

To decide whether the dropdown is open I check the visibility of `scrollView` itself and not `isShown()`. `isShown()` also depends on every ancestor, so if the surrounding panel is hidden for a moment while the dropdown is open, it returns false and the stale rows would come back together with the panel. The scroll view's own flag is what `showSourceList` and `hide()` set, so it is the right record of the open state.

The other gap is in `showSourceList`. It makes the scroll view visible and installs the dismiss listener before it checks whether the list is empty, so an empty or null list yields a dropdown without rows. The label is hidden in that case, which makes it hard to reach, but a tap already queued when the list changes could still get there. I move both opening steps inside the condition and make the condition the same one that governs the label: at least two sources. A single source then opens nothing either, which agrees with the label being hidden for it.

Sharing that rule in `hasSourceChoice()` is worthwhile because three places now depend on it: the label, the opening and the refresh. Since it covers null and empty lists, the `CollectionUtils` check has no role left and its import goes too. The comment that describes an empty dropdown opening would become false, so it is replaced by one that states the new rule.

Normal picking must not be disturbed. The row listener hides the dropdown before it invokes the callback, so if the panel answers by calling `setCurEpisodes`, the scroll view is already `GONE` and the refresh returns immediately. `setCurEpisodes` still requires a non-null argument, because it reads `info.source` straight away; I leave that contract alone. The panel also calls `hide()` itself; whether it always does so before supplying a new list still has to be checked, but the view should not depend on that order.

A test should open the dropdown with three sources and replace the list with two, expecting rows for the new pair only, then replace it with one and with null, expecting the scroll view to be `GONE` and the view not clickable. It should also change the current source while open and expect rebuilt rows, call both setters while closed and expect the dropdown to stay closed, and call `showSourceList` with an empty list and expect nothing to open.

@@ -2,7 +2,9 @@
  * Lets the user pick an episodes source. A header row shows a bold title on the left and, when
  * more than one source is known, a label with an arrow naming the current source. Tapping the
  * label builds a dropdown of sources inside a scroll view. Picking a row closes the dropdown and
- * may notify the change callback; tapping anywhere else on this view also closes it.
+ * may notify the change callback; tapping anywhere else on this view also closes it. New data that
+ * arrives while the dropdown is open rebuilds its rows, or closes it when fewer than two sources
+ * remain.
  * Package-private static accessors let the two listener classes read the current selection and the
  * callback, and open the list.
  */
@@ -31,7 +33,6 @@
 import java.util.List;
 
 import app.sysinfo.DimenUtil;
-import collectionutil.CollectionUtils;
 
 /**
  * @Description: 选集入口以及下拉列表选在源列表。
@@ -132,11 +133,11 @@
         // open does nothing. Each opening rebuilds the rows from scratch.
         if (!view.listContainer.isShown()) {
             view.listContainer.removeAllViews();
-            view.scrollView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(view.dismissListener);
-            // When CollectionUtils reports the list empty, the scroll view still opens with no
-            // rows and the outside-tap listener is still set.
-            if (!CollectionUtils.isEmpty(view.episodesList)) {
+            // With fewer than two sources there is nothing to pick, so a late tap on the label
+            // leaves the dropdown closed and sets no outside-tap listener.
+            if (view.hasSourceChoice()) {
+                view.scrollView.setVisibility(View.VISIBLE);
+                view.setOnClickListener(view.dismissListener);
                 int size = view.episodesList.size();
                 for (int i = 0; i < size; i++) {
                     EpisodesInfo info = view.episodesList.get(i);
@@ -161,6 +162,30 @@
     }
 
     /**
+     * True for two or more sources, the only case in which the label is visible and the dropdown
+     * may be open.
+     */
+    private boolean hasSourceChoice() {
+        return episodesList != null && episodesList.size() > 1;
+    }
+
+    /**
+     * Brings an open dropdown in line with the current list and selection; a closed one stays
+     * closed. The scroll view's own visibility is checked, since isShown would also be false
+     * while only a parent of this view is hidden.
+     */
+    private void refreshSourceList() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // showSourceList does nothing while the list is shown, so it is always closed first.
+        hide();
+        if (hasSourceChoice()) {
+            showSourceList(this);
+        }
+    }
+
+    /**
      * Clears the rows, hides the dropdown and removes the outside-tap listener.
      * setClickable(false) is needed because setOnClickListener made this view clickable, and
      * setting a null listener does not undo that.
@@ -173,21 +198,29 @@
     }
 
     /**
-     * info must not be null, since its source is read at once for the label.
+     * info must not be null, since its source is read at once for the label. An open dropdown is
+     * rebuilt so that its highlighted row follows the new selection.
      */
     public void setCurEpisodes(EpisodesInfo info) {
         currentEpisodes = info;
         sourceView.setText(info.source);
+        refreshSourceList();
     }
 
     public void setEpisodesChangeCallback(ValueCallback<EpisodesInfo> callback) {
         episodesChangeCallback = callback;
     }
 
+    /**
+     * May be called while the dropdown is open: its rows are then rebuilt from the new list, or it
+     * is closed when the new list leaves nothing to choose from.
+     */
     public void setEpisodesInfoList(List<EpisodesInfo> list) {
         episodesList = list;
         // The label shows only for two or more sources; a null list or a single source hides it.
-        sourceView.setVisibility(list != null && list.size() > 1 ? VISIBLE : GONE);
+        sourceView.setVisibility(hasSourceChoice() ? VISIBLE : GONE);
+        // Rows built from the previous list must not stay pickable.
+        refreshSourceList();
     }
 
 }
